The process-wide ViewModel factory decides alone how each ViewModel is built. A test that launches a screen therefore gets the real dependencies, and a test-only ViewModel is refused as unknown. Let callers supply their own way of building one specific ViewModel class through the shared factory, with access to the application, and let them undo that for one class or for all classes. This should also work for classes the factory does not know. Where nothing has been supplied, and for requests for a supertype, creation must behave as it does today. This makes screens testable in isolation.

The factory's constructor is private and the header says it is reached only through getInstance. The create function tests the requested class against fixed branches, the first of which builds TalkRoomViewModel, and a class that matches none of them ends in an IllegalArgumentException. Nothing in that path can be influenced from outside: the only input is the class, and the only state is the application.

This matters because of how activities obtain their ViewModels. The activity extension asks ViewModelProviders for one with ViewModelFactory.getInstance(application as BonxApplication), so a test that launches an activity has no opportunity to hand in another factory. According to the header, the controller, players and loaders are built anew on each call and the repositories are shared instances, so such a test runs against real audio objects and real repositories whether it wants them or not.

I want the smallest opening that solves this: a map from ViewModel class to a creator function, which create consults before its own branches. A setCreator function fills the map, removeCreator takes one entry out, and clearCreators empties it. The creator receives the BonxApplication, because TalkRoomViewModel already takes the application as its first argument, and a test that constructs the real class with fakes will need the same value.

One alternative is to open the constructor or let someone replace INSTANCE with another factory. That would force the replacement to cover every ViewModel, even when a test cares about only one, and it would weaken the guarantee that there is a single factory. Another alternative is to make each dependency replaceable, but that spreads one concern over many parameters and has to grow with every constructor. A creator per class leaves all other classes on their normal path and needs no change when a constructor gains an argument.

The lookup uses the exact requested class, not isAssignableFrom. The existing branches accept supertypes, and the first branch wins when several match. If creators followed the same rule, one set for CameraViewModel could capture a request for plain ViewModel, and with several creators the winner would depend on the map's iteration order. With exact keys, a request for ViewModel::class.java still reaches the first branch and gets a TalkRoomViewModel, unless someone deliberately sets a creator for ViewModel itself.

Take create(TalkRoomViewModel::class.java) as an example. Under the present lines isAssignableFrom is true in the first branch, so the result is always the TalkRoomViewModel built there. Once a test has called setCreator with that class and a lambda that builds a TalkRoomViewModel from fakes, the lookup returns the lambda, and create returns whatever the lambda builds. After removeCreator(TalkRoomViewModel::class.java) the lookup gives null, and the same request goes to the existing branch again.

The second example is a ViewModel that exists only in a test, say FixtureViewModel in the package com.example. Today the request falls through to the else branch and throws with the text "Unknown ViewModel class: com.example.FixtureViewModel". With a creator set for that class, create returns the fixture. Without one, the same exception with the same text still appears. I deliberately do not restrict setCreator to the classes that create already knows, because such a check would need a second list of classes to keep in step with the branches.

The unchecked cast to T remains, and its comment has to cover the new branch. The signature of setCreator ties the class and the creator's return type to the same T, so whatever is stored under a class key yields that class. The map itself can only be typed with ViewModel values, which is why the cast is still needed. The comment about branch order also needs a change, because a creator now comes before the listed classes.

Threading deserves some care. A test probably sets creators from its own thread while an activity asks for its ViewModel on the main thread, so I use a ConcurrentHashMap, which needs one import from the Java standard library. In create I read the map once into a local value and then test and call that value. Two separate reads would allow a removal on another thread to happen between the null test and the call.

Two lifetime points belong in the documentation. The factory lives as long as the process, so a creator that a test forgets to remove is still there for the next test in the same process; the comment on getInstance should say so, and clearCreators gives a teardown a single call to make. Also, the provider keeps one ViewModel per owner, so setting a creator does not affect an owner that already holds one. A creator should return a new object on every call, because an owner clears the ViewModel it holds and a shared object would then be handed out in a cleared state.

Tests should pin down that a set creator is used and receives the factory's application, that a second setCreator for the same class replaces the first, and that both removeCreator and clearCreators bring the built-in behaviour back. They should also check that a creator for one class leaves a request for another class or for a supertype alone, and that an unknown class without a creator still throws the IllegalArgumentException. The existing call through getInstance needs no change, since its signature stays the same and the map starts out empty.

@@ -3,6 +3,10 @@
  * application, and create picks a constructor by the requested class. The repositories are passed
  * as shared instances. The controller, players and loaders are built anew on each call. The
  * constructor is private, so the factory is only reached through getInstance.
+ *
+ * A caller can set its own creator for a single class, for example a test that needs a ViewModel
+ * built from fakes. Until that creator is removed, create calls it instead of picking a
+ * constructor itself.
  */
 package co.jalterel.utils
 
@@ -32,24 +36,40 @@
 import co.jalterel.view.viewmodel.FirmwareUpdateViewModel
 import co.jalterel.view.viewmodel.TalkRoomViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * A creator is used to inject the application and repositories into the ViewModels of this app.
- * Each call builds a new ViewModel; the provider keeps one per owner.
+ * Each call builds a new ViewModel, through the creator set for its class if there is one; the
+ * provider keeps one per owner.
  */
 class ViewModelFactory private constructor(
         private val application: BonxApplication
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast is unchecked, but each branch builds the class it tested, and isAssignableFrom
-     * confirms that class is a subtype of modelClass, so the result is a T.
+     * The creators set by callers, keyed by the exact class they build. The map is concurrent
+     * because a test may set a creator on its own thread while the main thread runs create.
+     */
+    private val creators = ConcurrentHashMap<Class<out ViewModel>, (BonxApplication) -> ViewModel>()
+
+    /**
+     * The cast is unchecked, but setCreator only accepts a creator that returns the class it is
+     * set for. Each other branch builds the class it tested, and isAssignableFrom confirms that
+     * class is a subtype of modelClass, so the result is a T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
             with(modelClass) {
-                // Branches are tried in order and the first match wins, so a request for a shared
-                // supertype gets the first class listed that extends it.
+                // Read once, so that a removal on another thread cannot come between the null test
+                // and the call.
+                val creator = creators[modelClass]
+                // A creator set for exactly this class goes first. The other branches are tried in
+                // order and the first match wins, so a request for a shared supertype gets the
+                // first class listed that extends it.
                 when {
+                    creator != null ->
+                        creator(application)
                     isAssignableFrom(TalkRoomViewModel::class.java) ->
                         TalkRoomViewModel(
                                 application,
@@ -84,6 +104,32 @@
                 }
             } as T
 
+    /**
+     * Makes create call the given creator whenever exactly modelClass is requested. It replaces
+     * any creator set for that class before. The class need not be one that create knows itself.
+     *
+     * The creator gets the application and should return a new ViewModel on each call, because an
+     * owner clears the one it holds. ViewModels that owners already hold are not replaced.
+     */
+    fun <T : ViewModel> setCreator(modelClass: Class<T>, creator: (BonxApplication) -> T) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Removes the creator set for modelClass, if any, so that create handles the class itself
+     * again.
+     */
+    fun removeCreator(modelClass: Class<out ViewModel>) {
+        creators.remove(modelClass)
+    }
+
+    /**
+     * Removes every creator set through setCreator.
+     */
+    fun clearCreators() {
+        creators.clear()
+    }
+
     companion object {
 
         /**
@@ -94,7 +140,9 @@
         private var INSTANCE: ViewModelFactory? = null
 
         /**
-         * The first application passed is kept for the process lifetime.
+         * The first application passed is kept for the process lifetime. Creators set on the
+         * factory are kept as long unless they are removed, so a test should remove its own when
+         * it ends.
          */
         fun getInstance(application: BonxApplication) =
                 INSTANCE ?: synchronized(ViewModelFactory::class.java) {
